When a search runs out of time, the message does not say so. With nothing found it only reads "搜索失败，请重试。", and neither that text nor the partial-results one says which search it is about. Users should be told that the search timed out and for which query, kept short and on one line even if the query is long. The logged partial value should also reflect whether results existed when the limit expired, not what the fallback search may have added since.

This task runs when a search time limit expires, yet its messages hide that. If the list is empty and the fallback is not taken, the user reads "搜索失败，请重试。", which could equally mean a broken source or a bad query. If results are present, the text says some sources have not returned yet, but not that time has run out. Neither text names the query, although the task holds it in a field and already passes it to fallbackSearch. The comment there says the message also goes to the status line, so the text may well be read after the user has looked away.

There is a second weakness in the same block. The state of searchResults is read up to three times: once to choose the branch, once to choose the message, and once more for the partial value in the search_failed event. The last read comes after fallbackSearch has been called. I have not confirmed whether fallbackSearch can fill the list before it returns, but if it does, the event describes the fallback's outcome rather than the timeout. One value, taken before the branch, makes the decision, the message and the event agree.

For the wording I keep the two existing cases and the advice in each, and begin both with 搜索超时. The quoted query goes in front, so the sentence still reads correctly when there is nothing to quote. I considered giving the elapsed time from startedAtMs, but the same value is handed to isCurrentGeneration as a generation marker, so I would not trust it as a clock reading without checking its origin. I also leave the fallback branch silent, because its comment says the fallback tells its own outcome, and a second message here would compete with it.

A raw query is not safe to paste into a message. It can be long enough to push the advice out of sight, and it can contain line breaks. So I trim it, collapse runs of whitespace to a single space, and cut it at 20 characters followed by an ellipsis. I count code points rather than chars, so that a cut never splits a surrogate pair. A null or blank query yields no quotation at all. The null case matters because a null query does not disturb the message branch today, and it must not start throwing there.

Take the query "深度 学习" with an empty list and a generation that is no longer current. Today the user sees "搜索失败，请重试。"; afterwards it is "“深度 学习”搜索超时，未获得任何结果，请重试。". With the 26 letters of the alphabet as the query and some results present, today's text is "部分来源暂未返回，已保留现有结果，可重新搜索。". The new one opens with "“abcdefghijklmnopqrst…”搜索超时" and goes on to say that some sources did not return and the existing results are kept.

For the event, suppose the list is empty, the generation is current and fallbackSearch adds a hit before returning. The detail now reads "source=all, partial=true"; it will read "source=all, partial=false", which is what was true when the limit expired. The event name and the shape of the detail string stay as they are, since whatever collects these events probably matches on them. RetryUploadTask constructs this class, so the constructor and the public fields keep their form as well.

A test should pin down both messages with a short query, a blank one and a null one, and the boundary at exactly 20 characters, which must appear whole, against 21, which must be cut. It should include a query with a line break and one with an emoji at the cut. Finally, a fallback that fills the list at once should still produce partial=false, and no timeout message should appear on that path.

@@ -4,6 +4,10 @@
  * Runs when a per-source search time limit expires.
  */
 public final class SearchTimeoutTask implements Runnable {
+    // Longest part of the query that a message quotes, in characters, so that a long query does
+    // not push the advice after it out of sight.
+    private static final int MAX_QUOTED_QUERY_LENGTH = 20;
+
     public final MainActivity activity;
     public final int requestId;
     public final MainActivity.ReaderHost source;
@@ -22,6 +26,20 @@
         this.query = query;
     }
 
+    /**
+     * Returns the query in quotation marks for a message, on one line and cut to
+     * MAX_QUOTED_QUERY_LENGTH characters, or an empty string if there is nothing to quote.
+     */
+    private static String quoteForMessage(String query) {
+        String text = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) return "";
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_QUOTED_QUERY_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_QUERY_LENGTH)) + "…";
+        }
+        return "“" + text + "”";
+    }
+
     @Override
     public final void run() {
         MainActivity activity = this.activity;
@@ -37,23 +55,27 @@
                 != (partialFlags[0]
                 ? 0
                 : sourceIndex)) return;
+        // Read once, before the fallback can change the list: the branch, the message and the
+        // logged event all describe the moment the limit expired.
+        boolean hasResults = !activity.searchResults.isEmpty();
         // The fallback runs only when there are no results and startedAtMs is still the current
         // search; it tells its own outcome (its results, none, or its failure).
-        if (activity.searchResults.isEmpty()
+        if (!hasResults
                 && activity.focusTracker.isCurrentGeneration(startedAtMs)) {
             activity.fallbackSearch(query);
         } else {
-            // The message depends on whether any results are present at this point; it goes to
-            // the status line too, which still says the search is running.
+            // The message says that time ran out, for which query, and whether any results were
+            // kept; it goes to the status line too, which still says the search is running.
             activity.showMessage(
-                    activity.searchResults.isEmpty()
-                            ? "搜索失败，请重试。"
-                            : "部分来源暂未返回，已保留现有结果，可重新搜索。");
+                    quoteForMessage(query)
+                            + (hasResults
+                            ? "搜索超时，部分来源未返回，已保留现有结果，可重新搜索。"
+                            : "搜索超时，未获得任何结果，请重试。"));
         }
         MainActivity.logEvent(
                 activity,
                 "search_failed",
                 "source=all, partial="
-                        + !activity.searchResults.isEmpty());
+                        + hasResults);
     }
 }
